The data type chips can only be changed one at a time. After narrowing the selection down to one or two types, getting back to the full set means clicking every unchosen chip in turn, and each click reports an intermediate filter to the screen. The screen needs a single call that chooses every data type at once, reports the complete selection once, and redraws the chips. Name the call `chooseAll()` so the screen can wire it up.

Today every chip click flips the item's choose flag and moves `index` by one, except a click on a chosen item while `index` reads 1, which is ignored. It then empties `content_item` and walks `data_type_list`, appending `getItem()` plus a comma for each chosen item. `addLabel` strips the last comma, the result goes to `iSnv.chooseDataType`, and `notifyDataSetChanged` redraws the list. The counter starts at `data_type_list.size()`, so the adapter is built on the idea that a full selection is the starting point. But once the user deselects some items, the only path back is the click listener, one item per click.

Take three items A, B and C, all chosen, with `index` at 3. Clicking A sends "B,C" and leaves `index` at 2. Clicking B sends "C" and leaves `index` at 1. Restoring the full set now takes two more clicks, which report "A,C" and then "A,B,C". The screen probably reloads data on every `chooseDataType` call, so that intermediate filter is wasted work. With a public `chooseAll()`, one call sets every flag, puts `index` back to 3, sends "A,B,C" once and redraws.

Setting the flags is trivial, but the string building and reporting is currently written inline in the lambda. I don't want a second copy of that loop. So I'll move the loop, the `addLabel` call, the `chooseDataType` call and `notifyDataSetChanged` into a private `reportChosenTypes()` method. Both the click listener and `chooseAll()` will call it. The click path keeps its exact behaviour: same order of items, same separator, same single callback and redraw per click.

I could instead have `chooseAll()` simulate clicks on every unchosen row. That would repeat the per-click reporting this feature is meant to avoid. It would also depend on `choose` values captured at bind time. I could also recount `index` from the flags, but after choosing everything the count is simply the list size, so assigning `data_type_list.size()` is exact.

The edge case is an empty list. The joined string would be "", `lastIndexOf(",")` returns -1, and `substring(0, -1)` in `addLabel` throws. So `chooseAll()` returns early when `data_type_list` is empty. When everything is already chosen, the call still reports the full string and redraws. That is harmless and keeps the method predictable.

Two comments need fixing. The javadoc on `addLabel` refers to "the click loop", and that loop will live in `reportChosenTypes`. The note on `index` says it only moves by one per toggle, which stops being true once `chooseAll()` resets it.

A test should check three things. After deselecting A and B, `chooseAll()` sets every flag and reports "A,B,C" exactly once. A following click on A reports "B,C", which shows the counter is consistent again. On an empty list, `chooseAll()` makes no callback and does not throw.

@@ -25,7 +25,7 @@
     private ArrayList<SnvDataTypeVo> data_type_list;
     /**
      * Moved by one on each toggle and read as the number of chosen items; it starts at the list
-     * size.
+     * size and goes back to it when chooseAll marks every item.
      */
     private int index;
 
@@ -72,18 +72,7 @@
                     data_type_list.get(i).setChoose(true);
                     index++;
                 }
-                // Rebuilt from scratch on each click, e.g. chosen items A and C give "A,C," here
-                // and "A,C" after addLabel.
-                content_item = "";
-                for (int j = 0; j < data_type_list.size(); j++) {
-                    if (data_type_list.get(j).getChoose()) {
-                        String tempString = data_type_list.get(j).getItem() + ",";
-                        content_item = content_item + tempString;
-                    }
-                }
-                content_item = addLabel(content_item);
-                iSnv.chooseDataType(content_item);
-                notifyDataSetChanged();
+                reportChosenTypes();
 
             });
 
@@ -101,8 +90,40 @@
     }
 
     /**
-     * Cuts the string at its last comma, which removes the trailing separator added by the click
-     * loop.
+     * Marks every data type as chosen, reports the full comma-joined selection to ISnv once and
+     * redraws the list. Does nothing when the list is empty.
+     */
+    public void chooseAll() {
+        if (data_type_list.isEmpty()) {
+            return;
+        }
+        for (int j = 0; j < data_type_list.size(); j++) {
+            data_type_list.get(j).setChoose(true);
+        }
+        index = data_type_list.size();
+        reportChosenTypes();
+    }
+
+    /**
+     * Rebuilds content_item from scratch, e.g. chosen items A and C give "A,C," before addLabel
+     * and "A,C" after it, then passes it to ISnv and redraws the list.
+     */
+    private void reportChosenTypes() {
+        content_item = "";
+        for (int j = 0; j < data_type_list.size(); j++) {
+            if (data_type_list.get(j).getChoose()) {
+                String tempString = data_type_list.get(j).getItem() + ",";
+                content_item = content_item + tempString;
+            }
+        }
+        content_item = addLabel(content_item);
+        iSnv.chooseDataType(content_item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts the string at its last comma, which removes the trailing separator added by
+     * reportChosenTypes.
      */
     private String addLabel(String content_item) {
         int index = content_item.lastIndexOf(",");
